When the compound balayage refuses an ouverture, nothing says which value was refused, which limit it broke, or how many elements the emission transducer had at that moment. If the transducer has so few elements that no ouverture can pass, that looks like an ordinary refusal. A missing emission transducer, or a failure while the validator is being set up, only shows up as a bare exception with no mention of the node concerned. Make these situations diagnosable from the application's logs, quietly for ordinary refusals, without changing which values are accepted or which exceptions reach callers.

The check in verify boils down to a single boolean: ouverture > 0 && ouverture < nbEltTot. Both operands are in hand when the answer is computed, and both are lost as soon as it is returned. Someone looking at a refused value afterwards has to work out the element count from the transducer's state, which may have changed since. That is the main gap I want to close, and it has to be closed where the count is still known.

The strict upper bound makes this more than a convenience. The comment beside the check says that with 64 elements, 64 is refused here while AOuvertureBuilder would accept it. A user who enters the full element count therefore gets a refusal that looks like a mistake. A message that states the maximum and the element count together explains the rule without anyone having to open the source.

There is a second case that the boolean hides completely. If nbEltTot is 0 or 1, no integer satisfies both halves of the condition, so every non-null ouverture is refused. The input is not at fault then; the transducer is. I want that to read differently from a user typing a value that is too large, so it gets its own message and a higher level.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the application already has a preferred logging facade still has to be checked; if it does, swapping it in touches one field and a handful of calls. Ordinary refusals go out at FINE, because refusing a value is the normal work of a validator and should not fill a default console. The case where nothing can pass goes out at WARNING, as it probably signals a bad transducer description. It can repeat if verify is called repeatedly in that state, which I accept rather than keeping extra state in the validator to suppress duplicates.

Take 64 elements and an ouverture of 64. Today the comparison 64 < 64 is false and the result is false, with no trace. With the new behaviour the result is still false, and at FINE the log says that ouverture 64 is above the maximum of 63, with 64 elements on the emission transducer. An ouverture of 0 on the same transducer is reported as below the minimum of 1, and 63 is accepted with no message at all.

Now take 1 element and an ouverture of 1. The condition gives false today and false afterwards, but a WARNING now states that no value can pass with 1 element. With 2 elements the value 1 is still accepted, so the dividing line for that message is nbEltTot < 2 and not something looser.

Setup is the other weak spot. In create, the arguments to addDependencies are chained getter calls, so a null anywhere along the way surfaces as an exception that does not say which ouverture node was being built. I catch RuntimeException around that registration, log it with the node and the stack trace, and rethrow the same object. Swallowing it would hand back a validator without its dependencies, which is worse than failing, and wrapping it in another type would change what callers can catch.

getTransducerNode deserves its own message. It returns whatever getTransducerEmissionNode gives, so a null passes through silently and only breaks at the next dereference. I log a WARNING at that point and still return the null, because the method is public and other code may rely on getting it. If the RafaleNode itself is missing, the call throws before my test; during create the surrounding handler reports that, while during verify it still escapes without a message. I leave that as it is, since the stack trace already points straight at the lookup.

Every message has to say which node it concerns. BalayageCompoundBuilders registers this builder's singleton under the key "ouverture", so one instance probably serves many nodes, and a message without a node would be ambiguous. I identify a node by its simple class name and identity hash instead of calling its toString, whose content and cost I would have to check. A FINE message at the end of create uses the same form, so a later refusal can be matched to the validator that produced it. The description tolerates null, so that the failure handler cannot throw a second exception over the first.

Cost is a small concern because verify may run often. Accepted values never reach the reporting code, and the FINE text is only built once the level is known to be enabled. The opening comment also needs to mention this reporting and its levels, as that is where a maintainer learns how this class differs from its sibling.

A test should attach a handler to the logger and pin three things: 64 of 64 gives false plus one FINE record containing 63, 1 of 1 gives false plus one WARNING, and 63 of 64 gives true with no record. A further case should make the registration in create fail and assert that the very same exception instance comes out, along with a WARNING that carries it.

@@ -2,7 +2,8 @@
  * Builds the validator for the BalayageCompound ouverture attribute, requiring a value from 1 up
  * to one less than the element count of the nearest RafaleNode's emission transducer. It follows
  * AOuvertureBuilder's structure with its own helper methods, but its verify uses a strict upper
- * bound.
+ * bound. Refused values are logged at FINE; a missing or too small emission transducer and a
+ * failed dependency registration are logged at WARNING.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.compound;
 
@@ -20,6 +21,8 @@
 import fr.pelnenia.impact.uimodel.DecMulti;
 import fr.pelnenia.impact.uimodel.Decoupage;
 import fr.pelnenia.impact.util.ImpactTools;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder pour un attribut => AttributeNode<Integer>
@@ -27,6 +30,8 @@
  */
 
 public class LinearApertureBuilder extends ABuilder<Integer> {
+
+	private static final Logger LOGGER = Logger.getLogger(LinearApertureBuilder.class.getName());
 
 	private static LinearApertureBuilder singleton;
 
@@ -56,6 +61,8 @@
 					// Strict upper bound: with 64 elements, 1 through 63 pass and 64 fails,
 					// whereas AOuvertureBuilder would accept 64.
 					isValid = (ouverture > 0 && ouverture < nbEltTot);
+					if(!isValid)
+						logRejection(node, ouverture, nbEltTot);
 				}
 			return isValid;
 			}
@@ -64,9 +71,21 @@
 
         // Dependency nodes are looked up through the transducer at create time, with each helper
         // re-resolving the RafaleNode path from node.
-        res.addDependencies(getDecoupageNode(node), getDecMultiLineaireNode(node).getNbElementNode(), 
-        		getDecMultiMatricielNode(node).getNbEltLargeurNode(), 
-				getDecMultiMatricielNode(node).getNbEltLongueurNode());
+		try
+		{
+			res.addDependencies(getDecoupageNode(node), getDecMultiLineaireNode(node).getNbElementNode(),
+					getDecMultiMatricielNode(node).getNbEltLargeurNode(),
+					getDecMultiMatricielNode(node).getNbEltLongueurNode());
+		}
+		catch(RuntimeException e)
+		{
+			// The exception alone does not tell which ouverture node was being built.
+			LOGGER.log(Level.WARNING, "Cannot register the dependencies of the ouverture validator for "
+					+ describeNode(node), e);
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ouverture validator created for " + describeNode(node));
         return res;
 	}
 
@@ -75,8 +94,43 @@
 	 * emission transducer under it.
 	 */
 	public TransducerNode getTransducerNode(IRONode<Integer> node){
-		return RootNodeUtilities.getRafaleNode(node).getTransducerEmissionNode();
+		TransducerNode transducerNode = RootNodeUtilities.getRafaleNode(node).getTransducerEmissionNode();
+		// Name the missing piece here, before a caller fails on the null.
+		if(transducerNode == null)
+			LOGGER.warning("No emission transducer found for " + describeNode(node));
+		return transducerNode;
 	};
+
+	/**
+	 * Reports a refused ouverture with the limit it broke. Below two elements no value can pass,
+	 * which points at the transducer rather than at the input, hence the higher level.
+	 */
+	private static void logRejection(IRONode<Integer> node, Integer ouverture, int nbEltTot)
+	{
+		if(nbEltTot < 2)
+		{
+			LOGGER.warning("Ouverture " + ouverture + " refused on " + describeNode(node)
+					+ ": no value can pass with " + nbEltTot + " element(s) on the emission transducer");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			String reason = ouverture <= 0 ? "below the minimum of 1"
+					: "above the maximum of " + (nbEltTot - 1);
+			LOGGER.fine("Ouverture " + ouverture + " refused on " + describeNode(node)
+					+ ": " + reason + " (" + nbEltTot + " elements on the emission transducer)");
+		}
+	}
+
+	/**
+	 * Identifies a node in the log by class and identity, so that the messages about one node
+	 * can be matched with each other.
+	 */
+	private static String describeNode(Object node)
+	{
+		if(node == null)
+			return "null";
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
 
     private DecoupageNode<Decoupage> getDecoupageNode(IRONode<Integer> node)
     {
